When the QuadCurve accessor is asked to read or write a property index it does not know, it throws a RuntimeException with no text at all. Whoever meets that failure learns neither which index was requested, nor whether it was a read or a write, nor which indexes would have been valid. Please give both failures a readable message that states the operation, the shape, the offending index and the known indexes with their property names. The exception type and the behaviour for valid indexes must stay as they are.

The accessor serves every QuadCurve property through a switch on varIndex, once for reading and once for writing. Both switches end in a default branch that throws a bare RuntimeException. The comment above getValue even records this, saying that indexes outside 0 to 5 throw with no message. The type says only that something went wrong, and getMessage() returns null.

That matters because the indexes are kept in step by hand. The comment over the property table warns that changing an index means changing both switches as well. If someone adds an entry with index 6 and forgets a switch, this default branch is where the mistake shows up, and it is the one place that could explain it. At present the developer has to follow the stack trace back to a line and then guess the number, since the value of varIndex is lost.

Take a read with index 6. Under the present lines the result is a RuntimeException whose message is null. Under the new lines it is a RuntimeException reading "Cannot read QuadCurve property at index 6; known indexes are 0 (startX), 1 (startY), 2 (controlX), 3 (controlY), 4 (endX), 5 (endY)". A write with index -1 is equally silent today, and afterwards starts with "Cannot write QuadCurve property at index -1" and carries the same list.

I want the wording in one private static method that takes the action and the index and returns the exception, with each default branch throwing what it gets back. Writing the full sentence in both switches would be shorter, but the two copies would drift apart as soon as a property is renamed. Returning the exception instead of throwing it inside the method also matters for compilation: getValue must not fall off the end of its switch, and a visible throw in the default branch keeps the compiler satisfied. rethrowUnchecked already follows the same habit, so its callers can write throw in front of the call.

The names could in principle be taken from DECLARED_PROPERTIES, which would avoid a second list. I decide against it for two reasons. The table's own comment says its entries may be reordered freely, so position in the array is not a reliable index, and I would have to rely on whatever FXProperty offers for reading its name and index back, which still has to be checked. A small array inside the method, ordered by index, is plain and has no dependence on static initialization order, which a static field would bring in. The cost is one more thing to keep in step, so the comment over the table has to mention it.

I stay with RuntimeException rather than moving to IllegalArgumentException or IndexOutOfBoundsException. A subclass would still be caught by a handler for RuntimeException, but this is about the text, and changing the type would be a separate decision. I also leave the rejected value out of the write message. Rendering it would call toString on an arbitrary object while a failure is being reported, and the value has no bearing on why the index is unknown.

For indexes 0 to 5 nothing moves: the cases are untouched, and the new method runs only from the default branches. Those branches never cast or use obj, so a bad index is reported the same way whatever object is passed. A caller will notice that getMessage() is no longer null, and that the top stack frame is the new method, with the accessor one frame below. Code that depends on a null message is improbable, though I would search for it.

A test should call the accessor with 6 and with -1 for both reading and writing, and check that the exception class is exactly RuntimeException, that the message contains the index and the right verb, and that all six names appear beside their numbers. It is also worth setting a distinct float through each index and reading it back, which would show that the numbers listed in the message agree with what the switches actually do.

@@ -18,7 +18,7 @@
     protected static final FXClassReflector.Accessor ACCESSOR = new FXClassReflector.Accessor() {
         // Each float is boxed into a new Float. For example, index 3 reads controlY, because
         // controlY is declared below with index 3. Indexes outside 0 to 5 throw a RuntimeException
-        // with no message.
+        // whose message names the index and lists the known ones; setValue does the same.
         public Object getValue(com.sun.javafx.runtime.FXObject obj, int varIndex) {
             switch (varIndex) {
                 case 0: {
@@ -40,7 +40,7 @@
                     return new Float(((javafx.scene.shape.QuadCurve)obj).get$endY());
                 }
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex("read", varIndex);
             }
         }
 
@@ -73,7 +73,7 @@
                     break;
                 }
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex("write", varIndex);
             }
         }
     };
@@ -96,8 +96,9 @@
 
     static {
         // The final argument of each entry is its accessor index, so reordering the entries is
-        // harmless, but any change to an index must be mirrored in both switches. All six entries
-        // pass false as the third argument, unlike Polygon's points, which passes true.
+        // harmless, but any change to an index must be mirrored in both switches and in the names
+        // listed by unknownPropertyIndex. All six entries pass false as the third argument, unlike
+        // Polygon's points, which passes true.
         DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]{
             new FXClassReflector.FXProperty("startX", startXTypeCache==null? startXTypeCache=classForName("java.lang.Float") : startXTypeCache, false, Profile.common, 0, ACCESSOR, 0), new FXClassReflector.FXProperty("startY", startYTypeCache==null? startYTypeCache=classForName("java.lang.Float") : startYTypeCache, false, Profile.common, 0, ACCESSOR, 1), new FXClassReflector.FXProperty("controlX", controlXTypeCache==null? controlXTypeCache=classForName("java.lang.Float") : controlXTypeCache, false, Profile.common, 0, ACCESSOR, 2), new FXClassReflector.FXProperty("controlY", controlYTypeCache==null? controlYTypeCache=classForName("java.lang.Float") : controlYTypeCache, false, Profile.common, 0, ACCESSOR, 3), new FXClassReflector.FXProperty("endX", endXTypeCache==null? endXTypeCache=classForName("java.lang.Float") : endXTypeCache, false, Profile.common, 0, ACCESSOR, 4), new FXClassReflector.FXProperty("endY", endYTypeCache==null? endYTypeCache=classForName("java.lang.Float") : endYTypeCache, false, Profile.common, 0, ACCESSOR, 5)};
     }
@@ -153,6 +154,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the failure for an index that the accessor does not know. The action is the verb shown
+     * in the message, "read" or "write". The names are ordered by accessor index, so each one is
+     * shown beside the number that selects it. The exception is returned, not thrown, so that the
+     * switches can write throw before the call.
+     */
+    private static RuntimeException unknownPropertyIndex(String action, int varIndex) {
+        String[] names = {"startX", "startY", "controlX", "controlY", "endX", "endY"};
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot ").append(action);
+        message.append(" QuadCurve property at index ").append(varIndex);
+        message.append("; known indexes are ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(names[i]).append(")");
+        }
+        return new RuntimeException(message.toString());
+    }
+
 
     /**
      * The QuadCurve class is looked up only here, on first construction, and any
